The activity posting form loses what the user has entered. Backing out of the screen, or having the app killed while the picture chooser or camera is open, throws away the chosen cover, the three picked times and every typed field. The user then has to start again from an empty form. The form is long and partly filled through pickers, so this is costly.

The unpublished form should survive leaving the screen and coming back. It should be restored when the screen opens again, reset once the activity is published, and not kept when it is empty or stale.

Today the screen keeps its whole state in memory. `photoLocalPath` starts as an empty string and only `onActivityResult` fills it. The three time views get their text only from the picker callbacks, which call `setText(h)`. The four edit texts hold whatever the user typed. Nothing is written anywhere else. `onCreate` reads the creation time into `now`, binds, injects, sets the picker bounds and wires the click handlers. It never looks at `savedInstanceState` or at any stored data.

Two cases lose the input. The first is the user pressing back, or the navigator taking them elsewhere and then returning to the form. `getCallingIntent` builds a plain intent with no extras, so a new instance always starts blank.

The second case is quieter. The cover is picked through Laevatein with `capture(true)`, so the system may launch the camera and reclaim this process while it is in the background. When the activity is recreated, the edit texts probably get their text back from the view hierarchy state. But `photoLocalPath` is a plain field and goes back to "". The time views are ordinary TextViews and probably do not keep their text unless the layout asks them to. The user comes back to a form that still has a title but no cover and no times. The post button then stops at "请选择封面图片".

I want one mechanism that covers both cases. A saved instance state bundle would only cover recreation, not a deliberate exit and return. So I keep a single draft in a private SharedPreferences file owned by this screen. It is written in `onPause` and read at the end of `onCreate`. `onPause` runs before the activity goes into the background for the chooser, before a rotation and before the user leaves, so one write point is enough. It is also the last callback that is reliably delivered before the process can be killed.

The draft stores the untrimmed strings exactly as the views hold them, plus the photo path and a save timestamp. Storing the raw text matters for the times. `wrongTime` parses the time views with `df` ("yyyy-MM-dd HH:mm"), and the picker writes text in that form. If I stored the text as it stands, a restored value parses the same way as a freshly picked one. Storing year, month and so on separately would mean rebuilding the string and risking a format mismatch with the picker's output.

Restoring runs after `setupView`. Every view is bound by then, and the handlers that read `mStartTime` (the guards on the end-time and enrollment-end pickers) see the restored text on the first click. I do not bypass any check. A restored start time that is now in the past is still rejected by the existing `wrongTime(now, ...)` test with "活动开始时间必须大于当前时间". The user can pick a new time, and all the ordering checks stay exactly as they are.

The photo needs care. The draft only holds a filesystem path. The file may have been deleted or may sit on storage that is gone. So I restore the path only when `new File(photo).isFile()` holds, and in that case load that file into `mGetPhoto` with the same `centerCrop` Glide call that `onActivityResult` uses for the URI. If the file is missing, `photoLocalPath` stays "" and the existing first check asks for a cover again. That is better than sending a dead path to `presenter.post`.

The ordering with the chooser works out. If the process dies while Laevatein or the camera is up, the new instance runs `onCreate` (restoring the draft, which has no photo or an older one) before `onActivityResult` delivers the new picture. The freshly chosen picture therefore wins over the restored one. The next `onPause` saves it.

Publishing needs care too. `render` calls `finish()`, and the `onPause` that follows would write the just-published form straight back as a draft. The next visit would then offer to post the same activity again. I add a `published` flag that `render` sets, and `render` clears the draft before finishing. `onPause` skips saving when the flag is set. A failed `presenter.post` never reaches `render`, so the draft survives a failed publish, which is what the user wants.

An empty form should not leave a draft behind. Otherwise every visit would show a "restored" message for nothing. When the photo path and all seven text values are blank after trimming, saving removes the draft instead. The blank check has to tolerate a null photo path, because `MediaStoreCompat.getPathFromUri` may return null and `photoLocalPath` can end up null. `TextUtils.isEmpty` already treats null as empty, so a small helper that checks several values in one pass is enough.

Staleness matters because the pickers only allow dates between today and one year ahead. A draft left for weeks would come back with a start time that fails the "must be after now" check once that time has passed, and probably with content nobody still cares about. I give the draft a maximum age of seven days, measured from the stored save time. An older draft is cleared on open instead of restored.

I show a short toast when a draft is restored, so the user knows the filled fields are not a fresh form. I show it only when `savedInstanceState` is null. Otherwise every rotation would announce a restore the user never noticed losing. The header comment and the comment on `photoLocalPath`, which says the path stays empty until `onActivityResult` fills it, both become false and need rewording. The imports gain `SharedPreferences` and `java.io.File`.

Take an example. The user picks a cover, types "周末读书会" as the title, picks "2025-06-01 09:00" as the start, then opens the chooser again and the process is killed. Today the recreated screen has the title (probably, through view state), an empty `photoLocalPath` and an empty start view. Pressing post shows "请选择封面图片". With the draft, `onCreate` restores the cover path, provided the file still exists, along with the title and "2025-06-01 09:00". Pressing post moves on to the next missing field.

A second example is a user who opens the screen, touches nothing and presses back. All values are blank, so `saveDraft` clears rather than writes, and the next open shows no toast. A test should pin down four things. A fresh start with empty preferences, as the Robolectric start in the activity test does, behaves as before. Pausing a filled form and recreating it restores every text and the photo path. A missing photo file leaves `photoLocalPath` empty. After `render`, the draft file holds no keys.

@@ -6,11 +6,15 @@
  * presenter's view, and then wires the click handlers. The picture is chosen through Laevatein and
  * comes back in onActivityResult, which fills photoLocalPath. The three time pickers write their
  * chosen text into the time views, and wrongTime later parses that text with df.
+ * The unpublished form is kept as a single draft in private preferences: it is written on every
+ * onPause, restored at the end of onCreate, dropped when empty or older than DRAFT_MAX_AGE, and
+ * cleared in render once the activity has been published.
  */
 package com.dalvatra.zhongxin.life.modules.activitymodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +43,7 @@
 import com.dalvatra.zhongxin.life.utils.Rx;
 import com.melnotia.commons.RxBus;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -76,10 +81,16 @@
     private String minDate;
     private String maxDate;
     /**
-     * Filesystem path of the chosen cover; it stays empty until onActivityResult fills it, and the
-     * post button's first check relies on that.
+     * Filesystem path of the chosen cover; it stays empty until onActivityResult fills it or a
+     * restored draft supplies a path whose file still exists, and the post button's first check
+     * relies on that.
      */
     private String photoLocalPath = "";
+    /**
+     * Set in render once the activity has been published, so the onPause that follows finish()
+     * does not write the published form back as a draft.
+     */
+    private boolean published = false;
     /**
      * Minute-precision format shared by now and wrongTime; the picker text must parse with it for
      * the time-order checks to compare real values.
@@ -100,6 +111,27 @@
      * Request code passed to the picture chooser and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_CHOOSE = 1;
+
+    /**
+     * Private preference file holding the one unpublished draft of this screen, and the keys of
+     * its fields. Texts are stored exactly as the views hold them, so restored times still parse
+     * with df.
+     */
+    private static final String DRAFT_PREFS = "post_event_draft";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SKETCH = "sketch";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_ENROLL_END_TIME = "enroll_end_time";
+    private static final String KEY_EVENT_NUM = "event_num";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * A draft saved longer ago than this (seven days) is discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, PostEventActivity.class);
@@ -122,6 +154,9 @@
         setupInjector();
         setupVariable();
         setupView();
+        // Runs last so the restored texts land in bound views and the picker guards already see
+        // a restored start time; the toast is only shown on a fresh open, not on recreation.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -136,6 +171,16 @@
             // the URI cropped to the image view.
             photoLocalPath = MediaStoreCompat.getPathFromUri(getContentResolver(), uri);
             Glide.with(this).load(uri).centerCrop().into(mGetPhoto);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs before the chooser or camera covers this screen, so a process killed
+        // meanwhile still finds the form in the draft.
+        if (!published) {
+            saveDraft();
         }
     }
 
@@ -373,11 +418,99 @@
     }
 
     /**
-     * Shows a success toast, posts DataUpdateEvent.publish() on the default RxBus for any
-     * subscriber, then closes this screen.
+     * Writes every field of the form into the draft preferences together with the save time, or
+     * removes the draft when the form holds nothing.
+     */
+    private void saveDraft() {
+        String title = mTitleEt.getText().toString();
+        String sketch = mSketchEt.getText().toString();
+        String startTime = mStartTime.getText().toString();
+        String endTime = mEndTime.getText().toString();
+        String enrollEndTime = mEventEndTime.getText().toString();
+        String eventNum = mEventNum.getText().toString();
+        String address = mAddressText.getText().toString();
+
+        if (allBlank(photoLocalPath, title, sketch, startTime, endTime, enrollEndTime, eventNum, address)) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHOTO, photoLocalPath == null ? "" : photoLocalPath)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_SKETCH, sketch)
+                .putString(KEY_START_TIME, startTime)
+                .putString(KEY_END_TIME, endTime)
+                .putString(KEY_ENROLL_END_TIME, enrollEndTime)
+                .putString(KEY_EVENT_NUM, eventNum)
+                .putString(KEY_ADDRESS, address)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the saved draft. A draft older than DRAFT_MAX_AGE is cleared instead,
+     * and the cover path is only taken back when its file still exists, so the post button asks
+     * for a new cover otherwise. Restored times are checked by the post button like picked ones.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return;
+        }
+
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        String photo = prefs.getString(KEY_PHOTO, "");
+        if (!TextUtils.isEmpty(photo) && new File(photo).isFile()) {
+            photoLocalPath = photo;
+            Glide.with(this).load(new File(photo)).centerCrop().into(mGetPhoto);
+        }
+
+        mTitleEt.setText(prefs.getString(KEY_TITLE, ""));
+        mSketchEt.setText(prefs.getString(KEY_SKETCH, ""));
+        mStartTime.setText(prefs.getString(KEY_START_TIME, ""));
+        mEndTime.setText(prefs.getString(KEY_END_TIME, ""));
+        mEventEndTime.setText(prefs.getString(KEY_ENROLL_END_TIME, ""));
+        mEventNum.setText(prefs.getString(KEY_EVENT_NUM, ""));
+        mAddressText.setText(prefs.getString(KEY_ADDRESS, ""));
+
+        if (announce) {
+            Toast.makeText(this, "已恢复上次未发布的活动内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes every key of the draft, so the next open starts with an empty form.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * True when every value is null or empty after trimming.
+     */
+    private boolean allBlank(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value == null ? null : value.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the form as published and clears the draft, shows a success toast, posts
+     * DataUpdateEvent.publish() on the default RxBus for any subscriber, then closes this screen.
      */
     @Override
     public void render() {
+        published = true;
+        clearDraft();
         Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
         RxBus.getDefault().post(DataUpdateEvent.publish());
         finish();
